The amount field on the top-up screen fights the person typing. Every keystroke sends the cursor to the end, clearing the field puts a 0 back, one character that isn't a digit wipes the amount to 0, and a pasted number too big for an int also becomes 0. Going over 100 is cut back without a word. Correcting an amount should work as in any other field: the cursor stays put, an empty field stays empty, stray characters are ignored, and anything over 100 becomes 100 with a short message. The limit itself stays.

The trouble sits in the text watcher on the amount field. After each change it parses the whole text with Integer.parseInt, falls back to 0 when that throws, and then writes the result back with point.setText whether or not the text differs from what is already there. It finishes by moving the cursor behind the last character. So every keystroke is answered with a full rewrite, even when the user typed a perfectly good digit.

The cursor jump is the part that can produce a wrong amount. Say the field holds "42", the cursor stands between the digits, and the user wants 32. Backspace leaves "2", the watcher writes "2" again and puts the cursor after it. Typing 3 now gives "23". If the text is left alone when it already reads right, the cursor stays in front of the 2 and the same two keys give "32".

Clearing has a related flaw. Empty text makes parseInt throw, the fallback is 0, and "0" is written into a field the user has just emptied. Typing 4 after it gives "04", which is normalised to "4", so that path happens to work. If the user taps in front of the zero first, the same key gives "40". I want an empty field to remain empty, which means emptiness has to be told apart from a typed zero when the text is built.

The single catch also merges two cases that deserve different answers. A value such as 99999999999 is a number, only too large for an int, yet it ends up as 0, while 150 ends up as 100. Digit-by-digit typing never gets that far because the cap applies on the way, so this needs a paste. Still, a larger number giving a smaller result than 150 does is plainly wrong, and anything over the limit should land on the limit.

The other case in that catch is text that is no number at all. With "12" in the field, a stray dot makes "12.", parsing fails and the 12 is gone. Whether the keyboard offers a dot depends on the input type set in the layout, which still has to be checked, but a paste can probably bring in such text anyway. The right answer is to undo the last change and keep the 12, since the user clearly did not ask for zero.

To undo, I need the text as it was just before the change. The beforeTextChanged callback hands over exactly that and does nothing with it today, so the watcher can keep a copy there. That is simpler than an activity field holding the last good amount, which would have to be seeded from the view and kept in step with it. The copy is a String and not the live sequence, because that sequence changes under us.

For parsing I replace Integer.parseInt with a small loop over the characters. It returns a marker for anything that is not a decimal digit and otherwise builds the value, holding it at one above the limit. Holding it there means no length of input can overflow, and the caller can still see that the limit was passed. Character.digit recognises decimal digits of other scripts just as parseInt does, so those still end up as plain digits in the field.

I considered keeping parseInt and catching the failure, then looking at the text to decide whether it was too long or not numeric. That needs the same character check anyway, plus an exception on an ordinary path. An InputFilter is another candidate, but a filter naturally refuses a change, whereas today 150 turns into 100. I want to keep that outcome, so the watcher remains the right place.

Signs change slightly with this. At present "-5" parses and remains in the field, although the OK handler only launches the payment for amounts above zero, and a pasted "+5" becomes "5". Under the new rule both contain a character that is not a digit, so the field goes back to what it held before. For a whole amount from 0 to 100 a sign carries no use, and treating it like any other stray character keeps the rule easy to state.

Some rewrites are still needed: dropping a leading zero, applying the cap and undoing a stray character. For these the cursor should keep its distance from the end of the text. With "12" and a dot typed in the middle, the text is "1.2" with one character after the cursor. Restoring "12" and leaving one character after the cursor puts it back between 1 and 2. With "05" typed at the end, nothing follows the cursor, so it ends up behind the "5". The position is held at zero or above, and a missing selection counts as the end.

The cap also needs a voice. Turning 150 into 100 silently looks like a glitch. An alert in the middle of typing would be heavy-handed, and a toast per keystroke would pile up. The platform's setError on the field places the message where the user is looking, and passing null clears it with the next amount that is within range. I set it after the rewrite, so the message belongs to the final text. The wording uses the limit constant, so the number in it cannot drift from the rule.

The OK handler can stay as it is. It already reads an empty field as 0 before calling parseDouble, and 0 does not pass its payAmount>0 test. What does need attention is its comment, which says that clearing the field leaves "0". That becomes untrue, and the empty check turns from a precaution into a path people will really take. The class comment needs the same correction, because the field can now be empty as well as hold digits.

Nothing about how the screen is opened is affected. TesjorPointFragment and GroupPayAdapter both build their intent from the class, so its name has to stay, and it does. The label logic is also untouched: it still compares the amount with 1 after the cap has been applied. On the undo path the watcher returns before reaching it, which is fine, because the amount is the one the label already describes.

A test should drive the field and look at text, cursor and message together. From "42" with the cursor after the 4, a backspace and then 3 must give "32". Clearing must leave "", and OK on it must not launch the payment. "150" and a pasted 99999999999 must both give "100" with the message set, and a following change to "10" must clear it. Typing 100 exactly must show no message. "12" followed by a dot must stay "12" with the cursor in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a whole-coin top-up amount from 0 to 100 and hands it to the payment screen. A text
- * watcher on the amount field turns each edit into an integer, caps it at 100 and switches the
- * label beside it between singular and plural, so the OK handler only reads plain digits. OK
+ * watcher on the amount field undoes edits that are not whole numbers, caps the amount at 100
+ * with a message on the field, and switches the label beside it between singular and plural. The
+ * field is otherwise left as typed, so the OK handler reads plain digits or an empty field. OK
  * passes a positive amount to PaymentTopUpActivity and otherwise shows an alert. A result with
  * request code 11 and RESULT_OK closes this screen with RESULT_OK as well, so a finished payment
  * unwinds back past it.
@@ -23,6 +24,11 @@
 import com.dorlevex.tesjorapp.utils.TesjorAlertDialog;
 
 public class TopUpCoinActivity extends BaseActivity{
+
+    // Largest amount, in whole coins, that the field accepts.
+    private static final int MAX_TOP_UP_COIN = 100;
+    // Returned by parseAmount for text that holds anything but digits.
+    private static final int NOT_AN_AMOUNT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,8 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is read as 0 so parseDouble does not throw. Because the watcher
-                // rewrites the text as an integer, clearing the field leaves "0", which reaches
-                // the alert branch.
+                // An empty field is read as 0 so parseDouble does not throw. The watcher leaves a
+                // cleared field empty, so both that and a typed "0" reach the alert branch.
                 double payAmount = Double.parseDouble(point.getText().toString().isEmpty()?"0":point.getText().toString());
                 if(payAmount>0) {
                     PaymentTopUpActivity.launch(TopUpCoinActivity.this, payAmount);
@@ -61,21 +66,30 @@
         });
 
         point.addTextChangedListener(new TextWatcher() {
+            // The field as it was before the current edit, kept so that the edit can be undone.
+            private String previousText = "";
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Anything Integer.parseInt rejects falls back to 0, and the field is then
-                // rewritten as "0". That includes empty text and values beyond int range such as
-                // 99999999999.
-                int topupCoin = 0;
-                try {
-                    topupCoin = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An edit that brings in anything but digits is undone, so a stray character does
+                // not cost the user the amount typed so far.
+                int topupCoin = parseAmount(s);
+                if(topupCoin == NOT_AN_AMOUNT) {
+                    rewriteAmount(point, this, previousText);
+                    return;
+                }
+
+                // Anything above the limit becomes the limit, however many digits it has.
+                boolean overLimit = topupCoin > MAX_TOP_UP_COIN;
+                if(overLimit) {
+                    topupCoin = MAX_TOP_UP_COIN;
                 }
 
                 // Only amounts above 1 take the plural label, so 0 and 1 both show "Coin".
@@ -85,20 +99,47 @@
                     coin.setText("Coin");
                 }
 
-                // Rewrite the field without retriggering this watcher, capping the amount at 100
-                point.removeTextChangedListener(this);
-                // Writing back the parsed value drops leading zeros, so typing "05" leaves "5". A
-                // value such as 150 is written first and then replaced by "100".
-                point.setText(String.valueOf(topupCoin));
-                if(topupCoin > 100){
-                    point.setText("100");
+                // An empty field stays empty. Otherwise the parsed value drops leading zeros, so
+                // typing "05" leaves "5", and 150 becomes "100".
+                String amountText = s.length() == 0 ? "" : String.valueOf(topupCoin);
+                // Text that already reads right is not touched, so the cursor stays where it is.
+                if(!amountText.equals(s.toString())) {
+                    rewriteAmount(point, this, amountText);
                 }
-                // Puts the cursor after the last character so typing continues at the end of the
-                // rewritten text.
-                point.setSelection(point.getText().toString().length());
-                point.addTextChangedListener(this);
+                // Says why the amount was cut, and clears that again once an edit is in range.
+                point.setError(overLimit ? "Maximum top up amount is " + MAX_TOP_UP_COIN + "." : null);
             }
         });
+    }
+
+    /*
+     * Reads text as a whole number. Empty text is 0, text with anything but digits is
+     * NOT_AN_AMOUNT, and every value above the limit comes back as one more than the limit, so
+     * that long input cannot overflow.
+     */
+    private int parseAmount(CharSequence text) {
+        int amount = 0;
+        for(int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit < 0) {
+                return NOT_AN_AMOUNT;
+            }
+            amount = Math.min(amount * 10 + digit, MAX_TOP_UP_COIN + 1);
+        }
+        return amount;
+    }
+
+    /*
+     * Replaces the text of the amount field without retriggering its watcher. The cursor keeps
+     * its distance from the end, so the digits that followed it still follow it.
+     */
+    private void rewriteAmount(EditText point, TextWatcher watcher, String text) {
+        int cursor = point.getSelectionEnd();
+        int charsAfterCursor = cursor < 0 ? 0 : point.length() - cursor;
+        point.removeTextChangedListener(watcher);
+        point.setText(text);
+        point.setSelection(Math.max(0, point.length() - charsAfterCursor));
+        point.addTextChangedListener(watcher);
     }
 
     @Override
